Code that shows or saves the contents of an ObjectArrayListView has no way to learn that the list was changed through it. It has to poll, or every writer has to remember to tell it.

Let the holder of a view set one optional callback, `onChange`. It should run once after each call on the view that really changes the list, including replacing an element in place and bulk removals. Calls that change nothing should stay silent. Without a callback, everything must behave as it does today, return values included. Changes made directly on the store need not be reported.

The view is the point where ordinary list code meets the store, and none of its mutators says anything to the outside when it is done. `add` calls `store.add` and returns true, `clear` calls `store.clear` and returns nothing, and `set` overwrites a slot in `store.content`. A caller that makes the change itself gets at most a return value, but another object that holds the same view learns nothing.

The case that decides where this belongs is `set`. It assigns `store.content[index]` directly, so the store gets no method call when an element is replaced. A hook inside the store's own methods would therefore miss replacements made through the view. The view sees both kinds of change, those it forwards and the one it makes itself, so the callback belongs here.

I make `onChange` a nullable property that starts as null, not a constructor parameter. The constructor then keeps its signature, and existing construction sites need no attention. It also lets someone who was handed a view attach the callback later. The type is `() -> Unit`, because whoever sets it already holds the view and can read from it. One callback is enough for the need, and a listener list would bring registration and removal rules that nothing here asks for.

For the mutators that go through the store, I need a test for whether something really changed. The return value does not serve in every case: the comment in `add` says that it reports true whatever `store.add` does, and the inserting `add` returns nothing at all. The count is available everywhere, and `removeAll` and `retainAll` already compare it before and after to work out their result. So I use that same comparison for all of them, in one private helper, `notifyIfResized`, which invokes `onChange` if the count differs and returns whether it did.

This test rests on an assumption about the store. If `store.insert` or `store.add` could take one element in and push another out in the same call, the count would stay equal and the change would go unreported. That is probably not how the store behaves, but it is worth checking before anyone relies on the callback for additions.

`set` needs its own test, because the count never moves there. I compare the previous object with the new one by identity and invoke `onChange` only if they differ. Using `==` would be wrong for this purpose: two requests can be equal and still be different objects, and someone who displays or stores the list may care which one is in the slot. The cost is an occasional notification for an equal replacement, which does less harm than a missed one.

Take a view over the elements A, B, A and call `removeAll` with a collection holding only A. Under the present lines the inner loop removes both occurrences, the count goes from 3 to 1, and the caller gets true while nobody else is told. Under the new lines the loop and the result are the same, and `notifyIfResized(3)` sees a count of 1 and invokes `onChange` once. Calling `removeAll` with a collection holding only C leaves the count at 3, returns false and stays silent.

For `set`, take a view over A, B and call `set(1, C)`. Today the slot becomes C and B is returned. With the new check, B and C are different objects, so `onChange` runs once and B is still returned. Calling `set(1, B)` with the very object that is already there returns B and does not invoke the callback.

Once per call matters most for the bulk operations. `removeAll` and `retainAll` call `remove` and `removeAt` on the store, not on the view, so their inner steps cannot trigger notifications of their own. The appending `addAll` can simply hand over to the view's own indexed `addAll` with `store.count` as the index. It passes the store the same arguments as before, and the notification happens in one place. Iterators and sublists are built over the view, so their changes are reported too. An operation on a sublist that removes several elements one at a time will probably produce one notification for each.

Order matters as well. The callback always runs after the store call or the slot assignment has finished, so it can read the view and find the new contents. Each return value is settled before the callback runs: `removeAt` keeps the removed element in a local, `set` keeps `previous`, and the helper stores its comparison in `resized`. A callback that changes the list again therefore cannot alter what the outer caller gets, although it does invoke `onChange` a second time. The comment on the property should warn about that.

If a store call throws, or `elements.contains` throws halfway through `retainAll`, the exception leaves the method before the helper is reached, and the callback does not run. I considered a `finally` block, but a callback that itself throws would then hide the original exception. I prefer to state the rule on the property. Changes made directly on the store are outside the view's knowledge, so both the property and the file header should say that they are not reported.

Tests should count invocations for each mutator: one for an `add`, an insertion, a `removeAt` and a `clear` on a non-empty list, and none for a `remove` that finds nothing, a `clear` on an empty list or an `addAll` with an empty collection. The `removeAll` example with A, B, A should pin exactly one invocation, and `set` should be tested with the same object, an equal but distinct object and a different one. One test should read the view inside the callback to confirm that it sees the finished change. Another should run the mutators with `onChange` left null and check their return values.

@@ -3,6 +3,9 @@
  * store.content directly, after a bounds check against count. Other changes go through the store's
  * own methods. Iterators and sublists are built over this view rather than the store, so they
  * reach the data through these same methods.
+ *
+ * onChange can be set to hear about changes made through the view, including those made by its
+ * iterators and sublists. Changes made directly on the store are not reported.
  */
 package easy.launcher
 
@@ -11,23 +14,55 @@
     override val size: Int
         get() = store.count
 
+    /**
+     * Invoked after each call on this view that changes the list, once per call however many
+     * elements it affects. Calls that leave the list as it was are not reported, and neither are
+     * calls that throw or changes made directly on the store.
+     *
+     * The change is complete when onChange runs, so the view can be read from there. Changing the
+     * list from there invokes onChange again.
+     */
+    var onChange: (() -> Unit)? = null
+
+    /**
+     * Invokes onChange if the store's count is no longer initialCount, and returns whether it
+     * differs.
+     */
+    private fun notifyIfResized(initialCount: Int): Boolean {
+        val resized = initialCount != store.count
+        if (resized) {
+            onChange?.invoke()
+        }
+        return resized
+    }
+
     override fun add(element: E): Boolean {
-        // add always reports true, whatever store.add does.
+        // add always reports true, whatever store.add does. Only the count decides whether
+        // onChange is invoked.
+        val initialCount = store.count
         store.add(element)
+        notifyIfResized(initialCount)
         return true
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
         // Appends at the end by inserting at index count.
-        return store.addAll(store.count, elements)
+        return addAll(store.count, elements)
     }
 
     override fun listIterator(): MutableListIterator<E> = ListWrapperIterator(this, 0)
 
-    override fun remove(element: E): Boolean = store.remove(element)
+    override fun remove(element: E): Boolean {
+        val initialCount = store.count
+        val removed = store.remove(element)
+        notifyIfResized(initialCount)
+        return removed
+    }
 
     override fun add(index: Int, element: E) {
+        val initialCount = store.count
         store.insert(index, element)
+        notifyIfResized(initialCount)
     }
 
     override fun listIterator(index: Int): MutableListIterator<E> = ListWrapperIterator(this, index)
@@ -35,13 +70,23 @@
     override fun removeAt(index: Int): E {
         // The index is checked against size (the store's count) before the store is touched.
         ListBounds.checkIndex(index, this)
-        return store.removeAt(index)
+        val initialCount = store.count
+        val removed = store.removeAt(index)
+        notifyIfResized(initialCount)
+        return removed
     }
 
-    override fun addAll(index: Int, elements: Collection<E>): Boolean = store.addAll(index, elements)
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        val initialCount = store.count
+        val result = store.addAll(index, elements)
+        notifyIfResized(initialCount)
+        return result
+    }
 
     override fun clear() {
+        val initialCount = store.count
         store.clear()
+        notifyIfResized(initialCount)
     }
 
     override fun contains(element: E): Boolean = store.contains(element)
@@ -85,7 +130,7 @@
             // each element is removed.
             while (store.remove(element)) { }
         }
-        return initialCount != store.count
+        return notifyIfResized(initialCount)
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
@@ -97,7 +142,7 @@
                 store.removeAt(index)
             }
         }
-        return initialCount != store.count
+        return notifyIfResized(initialCount)
     }
 
     override fun set(index: Int, element: E): E {
@@ -106,6 +151,11 @@
         // value is returned.
         val previous = store.content[index]
         store.content[index] = element
+        // The count does not move here, so the objects themselves are compared. An equal but
+        // distinct object counts as a change.
+        if (previous !== element) {
+            onChange?.invoke()
+        }
         @Suppress("UNCHECKED_CAST")
         return previous as E
     }
